The contract for the drive-away report screen describes the same parameters twice, once on the model and once on the presenter. The two descriptions have already drifted apart: the upload call labels `code` differently in the two places. The presenter's own extra arguments, `requestCode` and `filePath`, are barely documented, and `requestCode` is not documented at all. The model signatures also repeat long qualified listener type names.

I want one authoritative description per parameter, with the presenter documenting only what it adds, and shorter, easier-to-read signatures. Callers and implementations must not need any change.

This contract declares three nested types. `MarketLastPlateView` is the callback surface. `MarketLastPlaceModel` has four request methods, each taking a listener. `MarketLastPlatePresenter` is an abstract class with four matching methods that take the same business arguments. The presenter's upload method also takes a `filePath`, and its cancel, sign and upload methods take a `requestCode`. The interface-level comments already explain why these extra arguments exist: the model never receives them, so the presenter holds them until the listener fires and hands them back through `loginError` and `callBackUploadFileReuslt`.

The method docs do not follow that split. The presenter's cancel and sign docs copy the model's parameter lines word for word, minus the `callback` line. Its last-place doc copies the model's `plateNumbers` line. Its upload doc copies `bookCode` but describes `code` as 操作 and `images` as 图片, while the model describes `code` as 单号. Two descriptions of one argument already disagree, and nothing in the file says which one is right.

The copying also leaves gaps where the presenter differs from the model. `requestCode` is undocumented on all three presenter methods that take it. `filePath` is described only as 路径. Nothing at the method level says it never reaches the model and comes back unchanged in the upload callback. A reader has to find the comment on the model interface to learn that.

The signatures have a smaller version of the same problem. Three model methods spell out `BookCancleOrSignModelImpl.BookCancleOrSignResultListener` or `BookCancleOrSignModelImpl.LoadSignFileUploadResultListener` in full. The last-place method spells out `MarketLastPlateModelImpl.MarketLastPlateLoadListener`. The outer classes are imported only to reach these nested listener types, and the long prefixes push the parameter list far to the right. The sign method suffers most, because it already takes six arguments.

For the signatures, I import the three nested listener types directly and drop the outer-class imports. The parameter types stay exactly the same, so this is purely a source-level simplification. `MarketLastPlateModelImpl` overrides these methods with parameters written as `BookCancleOrSignModelImpl.LoadSignFileUploadResultListener` and so on. Those name the same types, so its overrides still match. The presenter implementation creates `new BookCancleOrSignModelImpl.LoadSignFileUploadResultListener()` against the model interface, and that still type-checks. The contract imports a nested type of `MarketLastPlateModelImpl`, and that class implements a type nested in the contract. Java allows this circular reference, and it existed before through the outer-class import.

For the documentation, the model interface becomes the single place where the business parameters are described. It is the lower layer, and it is where `callback` is documented. Each presenter method keeps its one-line summary, points to its model counterpart with a `{@link MarketLastPlaceModel#...}` reference, and documents only the arguments the model lacks. That means `requestCode` on cancel, sign and upload, and `filePath` on upload. The presenter's class comment gains a sentence saying its business parameters match the same-named model methods and take their meaning from there.

I considered fixing the drift the other way, by keeping full parameter lists on both layers and correcting them to agree. That keeps the duplication that caused the drift, and the next change to a model parameter would again need two matching edits.

I also considered `{@inheritDoc}`. That only works across an override relationship, and the presenter does not implement the model interface, so a plain link is the honest choice.

The link targets are unambiguous. Each model method name occurs exactly once in `MarketLastPlaceModel`, so no argument list is needed. The view's `loginError` and `callBackUploadFileReuslt` are also unique, so the new `@param` lines can link to them directly.

Choosing the model as the single source settles the `code` wording on upload in favour of 单号. I am not asserting that 单号 is the correct meaning. The model implementation names its second upload parameter `bookCode` and its first `fileId`, so whether the model's wording is accurate still has to be checked there. What changes is that there will be one wording to correct rather than two.

I leave the model docs as they are, including the missing line for `type` on the sign method. I could only guess what `type` means, and inventing a meaning would be worse than leaving the gap visible in the one place it now lives.

The view interface is untouched. Its interface-level comment about which calls carry a `requestCode` stays accurate, and its per-method docs do not repeat the model or presenter.

Here is a concrete case. Take a call to `requestCancleOrderByBookCode("B001", "重复下单", 2)` on the presenter. Today its doc explains `bookCode` and `reason` and says nothing about the `2`. After the change it links to the model method for the first two arguments and states that `2` is handed back unchanged through `loginError` if the request fails. That is what the view's interface comment already promises.

A second case is an upload call with `bookCode` "B001", `code` "C9", `filePath` "/sdcard/a.jpg", a one-image list and `requestCode` 3. Today a reader sees `code` described as 操作 in one place and 单号 in the other, and `filePath` as just 路径. Afterwards there is one description of `code`. The path is documented as not passed to the model and returned with `callBackUploadFileReuslt`, and `3` as returned through `loginError`. No runtime behaviour differs in either case: no method, name, type or parameter order changes.

Nothing else in the program needs to change. The fragment implements the view, which keeps identical signatures, and the presenter and model implementations keep compiling as they are. There is no runtime behaviour to pin in a test. What is worth checking is that the module still compiles with the narrower imports and that javadoc generation resolves every new `{@link}` reference without warnings.

@@ -5,8 +5,9 @@
 import com.dallato.kylibrary.base.mvp.IBaseView;
 import com.dallato.vehicle.bean.BaseRespose;
 import com.dallato.vehicle.ui.market.main.bean.MarketLastplaceInfo;
-import com.dallato.vehicle.ui.market.main.model.MarketLastPlateModelImpl;
-import com.dallato.vehicle.ui.market.record.model.BookCancleOrSignModelImpl;
+import com.dallato.vehicle.ui.market.main.model.MarketLastPlateModelImpl.MarketLastPlateLoadListener;
+import com.dallato.vehicle.ui.market.record.model.BookCancleOrSignModelImpl.BookCancleOrSignResultListener;
+import com.dallato.vehicle.ui.market.record.model.BookCancleOrSignModelImpl.LoadSignFileUploadResultListener;
 
 import java.util.List;
 
@@ -66,7 +67,7 @@
          * @param reason  取消原因
          * @param callback 回调
          */
-        void requestCancleOrderByBookCode(String bookCode, String reason, BookCancleOrSignModelImpl.BookCancleOrSignResultListener callback);
+        void requestCancleOrderByBookCode(String bookCode, String reason, BookCancleOrSignResultListener callback);
 
         /**
          * 签到
@@ -76,14 +77,14 @@
          * @param longitude 经度
          * @param callback 回调
          */
-        void requestDispathSignByDocumentCode(String code, String driverId, String latitude, String longitude, String type, BookCancleOrSignModelImpl.BookCancleOrSignResultListener callback);
+        void requestDispathSignByDocumentCode(String code, String driverId, String latitude, String longitude, String type, BookCancleOrSignResultListener callback);
 
         /**
          * 根据车牌获取上次出车地址
          * @param plateNumbers  车牌信息
          * @param callback 回调
          */
-        void requestVehicleGetLastPlaceByPlateNumbers(String plateNumbers, MarketLastPlateModelImpl.MarketLastPlateLoadListener callback);
+        void requestVehicleGetLastPlaceByPlateNumbers(String plateNumbers, MarketLastPlateLoadListener callback);
 
         /**
          * 上传图片
@@ -92,43 +93,38 @@
          * @param images  图片
          * @param callback 回调
          */
-        void requestUploadSignPicByBookCode(String bookCode, String code, List<String> images, BookCancleOrSignModelImpl.LoadSignFileUploadResultListener callback);
+        void requestUploadSignPicByBookCode(String bookCode, String code, List<String> images, LoadSignFileUploadResultListener callback);
     }
 
     /**
      * 上次出车地址点表示层
+     * 业务参数与 {@link MarketLastPlaceModel} 中同名方法一致, 含义以那里的说明为准;
+     * 这里只说明表示层自己多出的参数。
      */
     abstract class MarketLastPlatePresenter extends
             BasePresenter<MarketLastPlaceModel, MarketLastPlateView> {
 
         /**
-         * 取消订单
-         * @param bookCode       单号
-         * @param reason  取消原因
+         * 取消订单, 参数见 {@link MarketLastPlaceModel#requestCancleOrderByBookCode}
+         * @param requestCode 失败时原样回传给 {@link MarketLastPlateView#loginError}
          */
         public abstract void requestCancleOrderByBookCode(String bookCode, String reason, int requestCode);
 
         /**
-         * 签到
-         * @param code       单号
-         * @param driverId 司机id
-         * @param latitude  纬度
-         * @param longitude 经度
+         * 签到, 参数见 {@link MarketLastPlaceModel#requestDispathSignByDocumentCode}
+         * @param requestCode 失败时原样回传给 {@link MarketLastPlateView#loginError}
          */
         public abstract void requestDispathSignByDocumentCode(String code, String driverId, String latitude, String longitude, String type, int requestCode);
 
         /**
-         * 根据车牌获取上次出车地址
-         * @param plateNumbers  车牌信息
+         * 根据车牌获取上次出车地址, 参数见 {@link MarketLastPlaceModel#requestVehicleGetLastPlaceByPlateNumbers}
          */
         public abstract void requestVehicleGetLastPlaceByPlateNumbers(String plateNumbers);
 
         /**
-         * 上传图片
-         * @param bookCode       单号
-         * @param code 操作
-         * @param filePath 路径
-         * @param images 图片
+         * 上传图片, 参数见 {@link MarketLastPlaceModel#requestUploadSignPicByBookCode}
+         * @param filePath 不传给模型, 上传结束后原样回传给 {@link MarketLastPlateView#callBackUploadFileReuslt}
+         * @param requestCode 失败时原样回传给 {@link MarketLastPlateView#loginError}
          */
         public abstract void requestUploadSignPicByBookCode(String bookCode, String code, String filePath, List<String> images, int requestCode);
 
